Using several copyright items means sending them one at a time, and each call answers only true or false or throws. When a token expires or the network drops partway through a list, nothing records which items the server has already accepted. A caller that starts over may therefore use the same content twice.

We want to hand over a whole list of use requests in one go, see which were accepted, refused or still unanswered, and continue after a failure, with a new token if needed, without resending answered items. Using a single item must behave as it does today.

Today `useContents` takes one `RequestUseCopyright`, turns it into an `ObjectNode`, posts it and returns only the success flag. Any exception from the call goes straight to the caller. That is a clear contract for one item, but it says nothing about a sequence, and a sequence is what a screen or job with several pieces of content has to send.

The trouble appears when a sequence breaks in the middle. A caller's loop gets a boolean for each answered item and then an exception for the one that failed. Unless the caller has kept its own record, the exception is all that is left, and it does not say how far the loop got. Starting again from the first item sends requests the server has already accepted. Whether the server ignores such a repeat is not something I can assume, so the client should avoid it.

Take three requests A, B and C, where A succeeds and B fails with `ValidateTokenException` because the token has run out. With a plain loop over `useContents`, A returns true, B throws, and C is never sent. If the caller renews the token and repeats the loop, A goes out a second time. With the new method, the same failure leaves A in the used list and B and C pending, in that order. Calling it again with the renewed token sends B, then C, and never A.

The central choice is where the progress lives. Returning a result object from the batch call is the obvious shape, but a thrown exception means there is no return value, so the record would vanish exactly when it matters. Catching everything and putting the failure inside the result would keep the record, yet it would hide the checked exceptions this class otherwise passes on. I prefer a `ContentsBatch` that the caller creates and holds. The manager updates it as answers arrive, and the exceptions keep travelling as they do from `useContents`.

The order of operations inside the loop carries the guarantee. The first pending request is read but not removed, then sent, and it is removed only after `useContents` has returned. An exception, including an unchecked one from the JSON conversion, therefore leaves that request at the front. Removing it before sending would be shorter, but a failed item would then belong to no list at all.

A refusal is different from an exception. When the server answers and the flag is false, the question is settled for that item, so it moves to the refused list and the loop carries on. If A and C succeed and B is refused, used holds A and C, refused holds B, nothing is pending, and the method returns false. I return true only when the refused list is empty, which matches the success or failure meaning of the single call while the lists supply the detail.

A network failure has an ambiguity that no client code can remove: the server may have processed the request before the connection broke. The batch keeps that item pending, because pending means that no answer was received, not that nothing happened. Resuming sends it again. A caller who would rather check first can look at the head of the pending list, and the documentation has to say that this one item may already have been processed.

Some failures will not go away on a retry. A request that always raises `BadRequestException` or `NotFoundException` would block everything behind it if resuming were the only option. So the batch needs a way to drop its first pending request, and `skipNext` does that and hands the request back so the caller can report it. Skipping automatically on those two exceptions is tempting, but it would bury a real error under a boolean, so I leave the decision to the caller. The skipped request goes into neither the used nor the refused list, and the return value speaks only of refusals.

The batch copies the incoming list in its constructor, so changing the caller's list afterwards does not disturb the remaining work. The three getters return unmodifiable views, since outside changes would break the record. An empty batch sends nothing and returns true. I do not make a batch safe for use by several threads: two threads sending the same first request would defeat the purpose, and the class comment says not to share it.

Each item still goes through `useContents`, so there is one place that knows the path and body of the request. That method builds a new `ObjectMapper` every time it runs, which matters little for one item but is wasteful in a loop over many. I move it to a single static mapper. It is never configured after construction, and Jackson's mapper is safe to share in that state, so the resulting JSON tree is the same. The comment that speaks of a fresh mapper has to follow.

For existing callers, the signature of `useContents`, its exceptions and its return value are unchanged. The new code keeps to explicit type arguments and plain loops, so it asks nothing special of the language level. Sending one combined request to the server would need an endpoint I have no evidence for, so the items go out one after another over the existing one.

Tests should pin down the resume behaviour above all: with a connection stub that accepts A and throws on B, the lists must read used A and pending B, C, and a second call must send only B and C. Further cases are a refusal in the middle that does not stop the loop, `skipNext` on a blocked batch and on an empty one, where it returns null, and an empty batch that makes no request. The connection is reached through a singleton, so how easily it can be stubbed still has to be checked.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import me.velmevex.library.admin.sns.copyright.entity.CopyRightInfo;
@@ -20,12 +24,21 @@
 import me.velmevex.library.utils.LogManager;
 import me.velmevex.library.utils.QueryString;
 
+/**
+ * 저작권 아이템의 사용, 포인트 적립, 정보 조회를 요청합니다.
+ * 여러 아이템을 사용할 때는 {@link ContentsBatch}에 요청을 담아 useContentsBatch를 호출합니다.
+ */
 public class CopyRightManager {
 
 	/**
 	 * Log tag passed to LogManager when the lookup swallows an error.
 	 */
 	private static final String TAG = CopyRightManager.class.getSimpleName();
+	
+	/**
+	 * Shared by all use requests, so a batch does not build a mapper for each item.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 	
 	private static CopyRightManager instance;
 	
@@ -39,6 +52,7 @@
 	}
 	/**
 	 * 저작권 사용 아이템을 추가합니다
+	 * 요청 하나만 보내며, 여러 요청은 useContentsBatch로 보냅니다
 	 * @return 성공이면 true 실패면 false
 	 * @throws NetworkErrorException 
 	 * @throws ValidateTokenException 
@@ -47,16 +61,38 @@
 	 * @throws NotFoundException 
 	 */
 	public boolean useContents(Token token, RequestUseCopyright requestUseCopyright) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
-		// A fresh ObjectMapper converts the request into a JSON tree, so its bean properties
+		// The shared ObjectMapper converts the request into a JSON tree, so its bean properties
 		// become the POST body fields.
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode requestData = mapper.convertValue(requestUseCopyright, ObjectNode.class);
+		ObjectNode requestData = MAPPER.convertValue(requestUseCopyright, ObjectNode.class);
 		
 		// Any exception from getResponse propagates; otherwise only the success flag is returned.
 		return AbstractUnpaConnection
 		.getInstance()
 		.getResponse(HttpMethodName.POST, String.format("/use-copyright"), null, requestData, token)
 		.getSuccess();
+	}
+	
+	/**
+	 * 묶음에 남아 있는 저작권 사용 요청을 차례로 보냅니다.
+	 * 예외가 발생하면 해당 요청부터 대기 상태로 남으며, 같은 묶음으로 다시 호출하면 이어서 보냅니다.
+	 * 네트워크 오류로 남은 첫 요청은 서버에서 이미 처리되었을 수 있습니다.
+	 * @return 거절된 요청이 없으면 true 있으면 false
+	 * @throws NetworkErrorException 
+	 * @throws ValidateTokenException 
+	 * @throws UnauthorizedException 
+	 * @throws BadRequestException 
+	 * @throws NotFoundException 
+	 */
+	public boolean useContentsBatch(Token token, ContentsBatch batch) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
+		while(!batch.pending.isEmpty()){
+			// The request leaves the pending list only after an answer has arrived, so an
+			// exception keeps it at the front for the next call.
+			boolean success = useContents(token, batch.pending.getFirst());
+			RequestUseCopyright answered = batch.pending.removeFirst();
+			if(success) batch.used.add(answered);
+			else batch.refused.add(answered);
+		}
+		return batch.refused.isEmpty();
 	}
 	
 	/**
@@ -104,4 +140,38 @@
 		// bad-request exceptions still thrown.
 		return null;
 	}
+	
+	/**
+	 * 차례로 보낼 저작권 사용 요청 묶음입니다. 여러 스레드에서 함께 사용하지 않습니다.
+	 */
+	public static class ContentsBatch {
+		
+		private final LinkedList<RequestUseCopyright> pending;
+		private final List<RequestUseCopyright> used = new ArrayList<RequestUseCopyright>();
+		private final List<RequestUseCopyright> refused = new ArrayList<RequestUseCopyright>();
+		
+		public ContentsBatch(List<RequestUseCopyright> requests){
+			this.pending = new LinkedList<RequestUseCopyright>(requests);
+		}
+		
+		public List<RequestUseCopyright> getPending(){
+			return Collections.unmodifiableList(pending);
+		}
+		
+		public List<RequestUseCopyright> getUsed(){
+			return Collections.unmodifiableList(used);
+		}
+		
+		public List<RequestUseCopyright> getRefused(){
+			return Collections.unmodifiableList(refused);
+		}
+		
+		/**
+		 * 맨 앞의 대기 요청을 묶음에서 뺍니다.
+		 * @return 빠진 요청, 대기 요청이 없으면 null
+		 */
+		public RequestUseCopyright skipNext(){
+			return pending.poll();
+		}
+	}
 }
